The device info screen works out the phone-storage and SD-card figures only once, when it is first created. If the user leaves it to free space, install something or copy files, then comes back, the text and both progress bars still show the old numbers. If a card is inserted, unmounted or pulled out while the screen is open, the SD figures stay wrong until the screen is closed and opened again. The storage section should show current values whenever the screen is in front. It should also follow media changes that happen while the user is looking at it.

Today every storage figure is produced inside onCreate. It calls getAllMobileSize and getAvailaleMobileSize, formats them with checkUnit into the mobileInfo text, and sets mobileProgress from the rounded used fraction. It then does the same for the SD card through getAllSDSize and getAvailaleSDSize, clamping negatives to zero and leaving sdProgress at 0 when the total is 0. onCreate runs once per activity instance. While the instance lives, nothing reads StatFs again.

Take a data partition of 8 GB with 2 GB free. The text reads "共8.0GB,已用6.0GB,剩余2.0GB" and the bar is set to 75. Suppose the user opens another screen from here, deletes 1 GB of files and presses back. The activity only resumes. It is not recreated, so it still shows 2.0GB free and 75. With the new lines, 3 GB free gives 1 - 0.375 = 0.625. round takes that half-up to 0.63, the bar becomes 63, and the text reads "已用5.0GB,剩余3.0GB".

The SD card is worse off, because it can change without the user leaving the screen at all. A card that is ejected while the screen is open keeps showing its old size. A card inserted after the screen opened keeps showing the zero state.

I want the storage calculation to live in its own method, refreshStorageInfo, and to run it from onResume. onResume follows onCreate on the first launch, so the first frame still shows filled-in figures. Every return to the screen then recomputes them. onCreate keeps only the findViewById calls for mobileInfo, mobileProgress, sdInfo and sdProgress. It gets a comment saying that onResume fills those views.

I could leave the code in onCreate and call it again from onResume, but then the first launch does the StatFs work twice for nothing. I could also use onStart. I prefer onResume because it pairs cleanly with onPause, and I need that pair for the receiver described below.

For changes while the screen is in front, I register a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Its onReceive simply calls refreshStorageInfo. These broadcasts carry a file: URI for the volume, so the IntentFilter needs addDataScheme("file"). Without that scheme none of them would match, and the receiver would silently never fire. I leave out ACTION_MEDIA_EJECT on purpose. It arrives before the volume is actually unmounted, so measuring at that moment could still report the old card. The UNMOUNTED or REMOVED broadcast that follows gives the settled state.

The receiver is registered at the end of onResume and unregistered in onPause. That keeps it alive only while the screen is interactive, and registration and removal always come in matching pairs. A receiver registered in onCreate and dropped in onDestroy would also work. However, it would recompute views for a screen that is hidden behind another activity, and a paused screen has no reason to do that. The receiver is a final field initialised in place, so the same instance is passed to both registerReceiver and unregisterReceiver.

The SD path handling does not change. getAllSDSize and getAvailaleSDSize still return 0 when SDCardUtil reports no card, and otherwise measure /mnt/sdcard/external_sd or the primary external directory. After an unmount broadcast, SDCardUtil.isSDCardExist probably already reports false, since the storage state has changed by then. So both sizes come back 0, the text reads "共0.0KB,已用0.0KB,剩余0.0KB", and the bar goes to 0. That should still be checked against SDCardUtil, but it matches how the screen behaves today at startup without a card.

One detail matters in the moved code. The old onCreate only ever set sdProgress once, and the view started at its layout value. Now refreshStorageInfo runs repeatedly, so it must always call setProgress, including the zero case. Otherwise a bar that showed 40 before a card was pulled would stay at 40. The existing structure already does this, because sdUsedPercent starts at 0 and setProgress is called unconditionally. I keep that shape exactly, along with the clamp and the comment about avoiding NaN.

The comments inside the storage block move with it unchanged, since they stay true. The file's header comment does become false: it says onCreate fills every field, including StatFs, and draws used space. I rewrite that part to say onCreate fills the identity and build fields, while storage is drawn on each resume and on media changes. The part about the device-name lookup stays as it is.

Three imports are needed: android.content.BroadcastReceiver, android.content.Intent and android.content.IntentFilter. They go in alphabetical order around the existing Context import. Nothing outside the activity calls the storage methods, and no public name changes. The screen is still opened with an explicit Intent for DeviceInfoActivity from the advanced tools screen, and that keeps working as before.

A side effect is that round prints its argument to standard output on every call. Recomputing on each resume and media change prints more of those lines. That is harmless, and changing it is not part of this task, so I leave round alone.

For tests, the Robolectric setup that builds the activity with setup() runs create, start and resume. It therefore still ends with the storage views filled, now by onResume. A test should pin down a few things. After setup, mobileProgress and sdProgress hold values computed from StatFs. Pausing and resuming the controller recomputes them. Sending an ACTION_MEDIA_UNMOUNTED broadcast with a file: data URI to the resumed activity leaves sdProgress at 0 when the card is reported absent. After pause, a media broadcast no longer reaches the activity.

The device name, IMEI fallback, root check and back button are all untouched. Only the moment and the frequency of the storage reads change. The strings and the percentage arithmetic stay byte for byte what they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's identity, system build, root status and storage use on one screen. onCreate
- * fills every field from Build, system properties, the telephony service, RootCheckerUtil and
- * StatFs, and draws used space as text and as a progress bar. The device name comes from a server
+ * fills the identity and build fields from Build, system properties, the telephony service and
+ * RootCheckerUtil. Storage use is read from StatFs and drawn as text and as a progress bar each
+ * time the screen resumes, and again whenever external media is mounted, unmounted or removed
+ * while the screen is in front, so the figures do not go stale. The device name comes from a server
  * lookup when the network is up, and the answer arrives in onSucceed or onFailed. Offline, it
  * comes from the cached "deviceName" preference, or else from the brand with a capital first
  * letter plus the model. The activity adds itself to PckInfo.activityList on create and removes
@@ -10,7 +12,10 @@
 package com.um.walking.entry;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +59,19 @@
 	private TextView isRoot;
 	private TextView mobileInfo, sdInfo;
 	private ProgressBar mobileProgress, sdProgress;
+
+	/**
+	 * Redraws the storage figures when external media changes state while the screen is in
+	 * front. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageInfo();
+		}
+
+	};
 
 	private boolean isRooted;
 
@@ -131,20 +149,41 @@
 			isRoot.setText("否");
 		}
 
+		// The storage views are only looked up here. onResume fills them, which on first launch
+		// happens before the screen is shown.
 		mobileInfo = (TextView) findViewById(R.id.device_mobile);
+		mobileProgress = (ProgressBar) findViewById(R.id.mobile_progress);
+		sdInfo = (TextView) findViewById(R.id.device_sd);
+		sdProgress = (ProgressBar) findViewById(R.id.sd_progress);
+
+		back = (ImageButton) findViewById(R.id.device_back);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+
+		});
+	}
+
+	/**
+	 * Reads the data partition and the SD card again and redraws both storage texts and both
+	 * progress bars. Safe to call repeatedly: every view is set on each call, including the
+	 * zero case when no card is present.
+	 */
+	private void refreshStorageInfo() {
 		long allMobileSize = getAllMobileSize();
 		long availaleMobileSize = getAvailaleMobileSize();
 		// Used space is not measured directly; it is total minus available for the data partition.
 		mobileInfo.setText("共" + checkUnit(allMobileSize) + ",已用" + checkUnit(allMobileSize - availaleMobileSize)
 				+ ",剩余" + checkUnit(availaleMobileSize));
 
-		mobileProgress = (ProgressBar) findViewById(R.id.mobile_progress);
 		// The used fraction is rounded to two places before it is scaled. For example, 2 GB
 		// available of 8 GB gives 1 - 0.25 = 0.75, so the bar is set to 75.
 		int mobileUsedPercent = (int) (round(1 - availaleMobileSize * 1.00 / allMobileSize) * 100);
 		mobileProgress.setProgress(mobileUsedPercent);
 
-		sdInfo = (TextView) findViewById(R.id.device_sd);
 		long allSDSize = getAllSDSize();
 		long availaleSDSize = getAvailaleSDSize();
 		// Sizes below zero are clamped so the text never shows a negative amount.
@@ -158,7 +197,6 @@
 		sdInfo.setText("共" + checkUnit(allSDSize) + ",已用" + checkUnit(allSDSize - availaleSDSize) + ",剩余"
 				+ checkUnit(availaleSDSize));
 
-		sdProgress = (ProgressBar) findViewById(R.id.sd_progress);
 		int sdUsedPercent = 0;
 		// Without a card the total is 0, and dividing by it would give NaN. The bar therefore
 		// stays at 0 instead.
@@ -166,16 +204,6 @@
 			sdUsedPercent = (int) (round(1 - availaleSDSize * 1.00 / allSDSize) * 100);
 		}
 		sdProgress.setProgress(sdUsedPercent);
-
-		back = (ImageButton) findViewById(R.id.device_back);
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-
-		});
 	}
 
 	/**
@@ -294,6 +322,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStorageInfo();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI for the volume, so without this scheme none match.
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mediaReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		PckInfo.activityList.remove(this);
 		super.onDestroy();
